The main screen can only be told to open one tab from outside: another screen sets the NavigationHelper cart flag and the next resume jumps to the cart. A notification, a deep entry point or another activity has no way to open the store, user or home tab directly. The cart jump can also leave the tab bar and the pager out of step when it happens before the home request has finished. Callers should be able to name the wanted tab in the intent that starts or reuses the main screen. The cart flag should keep working as before.

Today MainActivity switches tabs on request in one way only. In onResume it checks NavigationHelper.isGoToShopCart(). If the flag is set, it calls viewPager.setCurrentItem(2, false), clears the flag and checks radioButton2. Nothing else in the activity reads a tab choice from outside. The intent the activity was started with is never looked at, and onNewIntent is not overridden. Any screen that wants the user tab after a login, or the store tab from a promotion, has no route in. The only route is a static flag that is hard-wired to index 2.

There is a second, quieter problem in the same path. The pager gets its adapter only in HomeDataCallback.onFinish, once the home request ends. The first onResume normally runs before that. ViewPager probably ignores setCurrentItem while it has no adapter, so a cart jump on that first resume checks radioButton2 but leaves the pager on page 0. Once onFinish sets the adapter, the content shows the home page under a cart tab. Any new way of choosing a tab would hit the same trap, so both have to be handled together.

I want callers to name the tab in the intent. I add a public extra key, EXTRA_TAB, and public index constants TAB_HOME, TAB_STORE, TAB_SHOP_CART and TAB_USER. Their values are 0 to 3, matching the order of fragments and radioButtons in initFragments. Callers must use these names, so they are public. A global flag per tab, copying the NavigationHelper approach, would be the pattern the code already suggests. It does not scale, it lives in another class I am not changing, and it survives beyond the intent that asked for it. An intent extra belongs to exactly one launch.

The extra is read in two places. In onCreate, right after initFragments, getIntent() is parsed into a new field, pendingTab. In a new onNewIntent override, the delivered intent goes through setIntent and is parsed the same way. A valid value replaces pendingTab. A missing or bad value leaves any earlier request alone. The tab is not switched in either place. onResume is where the existing cart jump lives and where the activity is sure to be in front, so the switch stays there.

Parsing goes through one helper, readTabExtra. It returns -1 for a null intent, a missing extra, or a value outside 0 to titleIds.length - 1. titleIds.length is what the adapter uses as its page count, so any index it accepts is one getItem can serve. The helper also removes the extra from the intent. Without that, a recreated activity probably gets the same intent object back, and it would jump to that tab again even after the user had moved on.

In onResume the cart block becomes a short merge of the two sources. pendingTab is copied to a local and reset to -1 at once. If the cart flag is set, it is cleared, and it supplies TAB_SHOP_CART only when no explicit tab was asked for. If a tab results, selectTab applies it. The flag is cleared even when the extra wins. Otherwise it would fire on some later resume and pull the user to the cart for no visible reason. The existing comment about clearing the flag at once becomes part of a comment that covers both sources and still notes that index 2 is the cart.

selectTab does what the cart block did inline: setCurrentItem(index, false) and then setChecked(true) on radioButtons.get(index). The index is always in range by then, because it comes from readTabExtra or is TAB_SHOP_CART. The order matches today's cart jump, so the page and tab listeners, MainPageChangeListener and MainTabCheckedChangeListener, get the same sequence of calls as before.

For the adapter timing, onFinish gains one step after setAdapter: viewPager.setCurrentItem(getCheckedTab(), false). getCheckedTab walks radioButtons and returns the first checked index, or TAB_HOME if none is checked. The radio group is the one thing that always records the choice, whether the choice came from a tap, the cart flag or the extra. Reading it back after the adapter exists brings the pager in line with what the user sees. When home is checked this asks for page 0, which the pager already shows.

Two examples. Say a notification starts the activity with EXTRA_TAB set to 3 and the home request has not finished. Today the extra is ignored: radioButton0 is checked and page 0 shows. With the change, onCreate stores 3 and removes the extra, and onResume calls selectTab(3). radioButton3 gets checked, but the pager has no adapter yet. In onFinish the adapter is set and getCheckedTab returns 3, so page 3, the user fragment, appears under the user tab. Now say the cart flag is set and no extra is given. Today the result is radioButton2 checked, the flag cleared, and, if the adapter was missing, page 0 shown. With the change the flag is cleared and tab becomes 2. If the adapter already exists the result matches today's. If not, onFinish now moves the pager to page 2.

Some edge cases. EXTRA_TAB with 4 or -5 is treated as no request, and the cart flag can still apply. An extra of 2 together with the cart flag gives the cart once and clears both. An extra of 1 together with the flag gives the store and still clears the flag. If onNewIntent brings a tab while the activity is in front, onResume follows, because the activity is paused around onNewIntent, so the switch happens right away. The first-run guide and LocationActivity checks above the block are untouched. So is the order in which LocationHelper.requestLocation runs at the end of onResume.

Nothing outside the file has to change. The two listener classes still get a MainActivity and see the same fields. onActivityResult still forwards to index 3, which is TAB_USER. Tests should pin down several things. An extra of 0 to 3 opens that page with the matching button checked. An out-of-range extra changes nothing. The extra beats the cart flag, and the flag ends up cleared either way. A request made before the home response arrives still shows the right page after onFinish. A second delivery through onNewIntent switches tabs again, and a recreated activity does not repeat the jump.

@@ -4,8 +4,8 @@
  * index order. Start-up shows a splash image cached from an earlier home-data response. The pager
  * gets its adapter only when the new home-data request finishes; at that point the splash is
  * hidden and the content shown. onResume chooses between the first-run guide and the location
- * picker, honours a NavigationHelper request to open the cart tab, and asks for a fresh location
- * each time.
+ * picker, honours a tab requested through the EXTRA_TAB intent extra or a NavigationHelper request
+ * to open the cart tab, and asks for a fresh location each time.
  */
 package cn.dorvivex.shoppingmall.ui;
 
@@ -72,6 +72,20 @@
     private ImageView loadingImage;
 
     /**
+     * Intent extra holding the index of the tab to show, one of the TAB_ constants below. It is
+     * read from the launching intent and from any intent delivered to onNewIntent, and applied on
+     * the next resume.
+     */
+    public static final String EXTRA_TAB = "main_tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_STORE = 1;
+    public static final int TAB_SHOP_CART = 2;
+    public static final int TAB_USER = 3;
+
+    /** Tab requested through EXTRA_TAB and not yet applied, or -1 for none. */
+    private int pendingTab = -1;
+
+    /**
      * In this class only the length of this array is read, by HomePagerAdapter.getCount, so it
      * fixes the page count at four; that must match the four fragments added in initFragments or
      * getItem would index past the list.
@@ -102,6 +116,7 @@
         // null.
         initViews();
         initFragments();
+        pendingTab = readTabExtra(getIntent());
         mainController = new RegionDao(MainActivity.this);
         // The first start imports region.txt into the database in the background. The store tab
         // looks up the located city's districts there by name.
@@ -143,6 +158,16 @@
 
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int tab = readTabExtra(intent);
+        if (tab >= 0) {
+            pendingTab = tab;
+        }
+    }
+
     public void hideLoadingImage() {
         loadingImage.setVisibility(View.GONE);
     }
@@ -166,13 +191,19 @@
             }
         }
 
-        // The flag is cleared at once, so the jump happens only on the first resume after it was
-        // set; index 2 is the cart in both fragments and radioButtons.
+        // A tab requested through EXTRA_TAB wins over the cart flag. Both are cleared at once, so
+        // each jump happens only on the first resume after it was requested; TAB_SHOP_CART is
+        // index 2, the cart in both fragments and radioButtons.
+        int tab = pendingTab;
+        pendingTab = -1;
         if (NavigationHelper.isGoToShopCart()) {
-            viewPager.setCurrentItem(2, false);
             NavigationHelper.setGoToShopCart(false);
-            radioButton2.setChecked(true);
-
+            if (tab < 0) {
+                tab = TAB_SHOP_CART;
+            }
+        }
+        if (tab >= 0) {
+            selectTab(tab);
         }
         LocationHelper.requestLocation(context);
 
@@ -197,6 +228,42 @@
 
     }
 
+    /**
+     * Shows the page at the given index and checks the matching radio button. Before the home
+     * request ends the pager has no adapter and ignores the page change; HomeDataCallback.onFinish
+     * then moves it to the checked tab.
+     */
+    private void selectTab(int index) {
+        viewPager.setCurrentItem(index, false);
+        radioButtons.get(index).setChecked(true);
+    }
+
+    private int getCheckedTab() {
+        for (int i = 0; i < radioButtons.size(); i++) {
+            if (radioButtons.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return TAB_HOME;
+    }
+
+    /**
+     * Returns the tab index carried in EXTRA_TAB, or -1 if the intent has none or it is out of
+     * range. The extra is removed so that a recreated activity, which gets the same intent back,
+     * does not jump to the tab again.
+     */
+    private int readTabExtra(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return -1;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        intent.removeExtra(EXTRA_TAB);
+        if (tab < 0 || tab >= titleIds.length) {
+            return -1;
+        }
+        return tab;
+    }
+
     private void initFragments() {
         fragments.add(new MainHomeFragment());
         fragments.add(new MainStoreFragment());
@@ -266,6 +333,8 @@
             hideLoadingImage();
             contentLayout.setVisibility(View.VISIBLE);
             viewPager.setAdapter(new HomePagerAdapter(getSupportFragmentManager()));
+            // A tab chosen before the adapter existed did not move the pager, so it is applied now.
+            viewPager.setCurrentItem(getCheckedTab(), false);
         }
     }
 
